All the built-in recipe checks sit in one test, so the first failing check hides everything after it. A wrong javelin level, for example, means jewellery, bows and godswords are never checked in that run, and the report names only a general setup test. Within the hidden conversion recipes, one bad key also hides the rest, and a missing recipe fails without saying which one it was.

Please let each recipe family pass, fail and be run on its own, and have the hidden conversions report every offending key together. All expected values must stay as they are, and the mod should still boot only once for the class.

Everything here hangs on one test function, `setup registers every recipe family`, which calls `RSMC()` and then works through the families in order: hidden conversions, potions and arrow shafts, the iron ranged weapons, jewellery and leather, willow bows and staffs, and godswords. JUnit stops a test at its first thrown error, so the families are chained together although they share nothing except the boot. Blank lines between most of the sections already mark where one family ends and the next begins, but the test report knows nothing about them.

The cost shows with a concrete case. Suppose the fletching level of `rsmc:iron_javelin` came out as 15. Today `assertEquals(16, ...)` throws, and the checks on the strung amulet, the willow bows and the order godsword never run. The report has one red test whose name speaks of every family. With one test per family, the iron test fails with the same expected 16 and actual 15, while the other five run and give their own verdicts. Someone working on jewellery can also start only that test.

The hidden conversions have the same weakness on a smaller scale. The loop covers five keys and asserts `Recipes[key]!!.visible` for each. If `convertBones` were visible, the loop would fail with that key as its message, and `convertAshes`, `notepaper` and `rsmc:iron_nails.convert` would go unexamined. If `notepaper` were not registered at all, the `!!` would throw before the message argument could be used, so the failure would not say which of the five keys is absent. For a literal key the line number gives the answer; inside a loop it does not.

For the boot I want a `@BeforeAll` function. Splitting the test while leaving `RSMC()` in the first one would make the others depend on execution order, and running a single family alone would then find a registry that nobody has filled. A `@BeforeEach` would remove that dependency but construct the mod six times in this class. The registry is global, so a repeated setup probably registers the same keys again, and whether that is tolerated would have to be checked. Booting once per class avoids the question and keeps the opening statement of the header comment true.

In Kotlin, `@BeforeAll` under the default per-method lifecycle needs a static method, which means a companion object with `@JvmStatic`. The other route is to switch the class to a per-class instance lifecycle and use an ordinary member. That would also work, but it changes how the whole class is instantiated only to save one annotation. The companion is the narrower choice, and it needs a single extra import, `BeforeAll`. If the boot itself throws, the class is reported as failed during setup and no family test runs, which is the right outcome, since none of them could say anything useful.

For the five hidden keys I compare two maps instead of looping. The expected map gives every key the value `false`; the actual one holds `Recipes[it]?.visible`. With `convertBones` visible and `notepaper` missing, the loop stops at `convertBones` and says nothing about `notepaper`. The map comparison fails once and prints `convertBones=true` and `notepaper=null` next to the keys that are still `false`. That is no weaker than before: a visible recipe gives `true`, an absent one gives `null`, and neither equals `false`. The safe call is sound because the lookup returns a nullable value, which is why the present code needs `!!` there.

I considered JUnit's grouped assertions for this, and for the checks inside every family. They would collect several failures, but each check would have to be wrapped in a lambda, and the result would still be one test with one name that cannot be started in parts. A parameterized test for the five keys would give a result per key, but it relies on the separate parameters module, and I would have to confirm that the build has it. Comparing maps needs only the standard library and `assertEquals`, which the class already imports.

The split is safe as far as local values go. `cure` and `headless` are used only with the potions and shafts, `iron` is declared at the start of the metal part, `amulet` opens the jewellery part, `staff` belongs to the willow checks and `order` to the godswords. Each family fetches what it needs itself, so no value has to move into a shared field. The checks only read recipes and item definitions, so the order in which JUnit picks the tests should not matter either.

Two things change visibly. The old test name disappears and six names replace it, so a run filtered by the old function name would have to select a family or the class instead. The header comment speaks of sections covering the families in turn, which is no longer an accurate description, so it has to say that each family has its own test. Inside a family the first failing check still ends that test. I accept that, because those checks concern closely related recipes and a failure there is already narrowed to one family.

No expected value moves: the plant cure still gives 5.0 Herblore experience, headless arrows still have a craft count of 8, and the willow shortbow still needs level 25. What the class has to pin down after this is the independence itself. Each of the six tests should pass when started alone and when the whole class runs. Temporarily altering one expected level should turn exactly one of them red, and adding an unregistered key to the hidden list should produce a failure that shows that key with `null`.

@@ -2,9 +2,9 @@
  * Boots the mod once, then reads the global Recipes registry, so every check depends on RSMC()
  * having run first. Each recipe is looked up by key, and its script is cast to BasicCombination or
  * ItemScrapping. Its ingredients, outputs, craft counts and skill requirements are then compared
- * with expected values. The sections cover the recipe families in turn: hidden conversions,
- * potions and arrow shafts, one metal tier's ranged weapons, jewellery and leather, wooden bows
- * and staffs, and godswords.
+ * with expected values. Each recipe family has a test of its own, so a failure in one does not
+ * hide the state of the others. The families are hidden conversions, potions and arrow shafts,
+ * one metal tier's ranged weapons, jewellery and leather, wooden bows and staffs, and godswords.
  */
 package com.teltavel.rsmc
 
@@ -20,6 +20,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 
 class BuiltinCombinationRecipesTest {
@@ -29,15 +30,31 @@
      */
     private fun basic(key: String) = Recipes[key]!!.script as BasicCombination
 
+    companion object {
+        /**
+         * Runs once for the class and not before each test, so the tests share one filled registry
+         * and any of them can run alone.
+         */
+        @BeforeAll
+        @JvmStatic
+        fun bootMod() {
+            RSMC()
+        }
+    }
+
     @Test
-    fun `setup registers every recipe family`() {
-        RSMC()
+    fun `conversion recipes are registered but hidden`() {
+        // These conversion recipes must exist but stay hidden. Comparing whole maps shows every
+        // offending key at once: true marks a visible recipe, null a missing one.
+        val keys = listOf("potion", "convertBones", "convertAshes", "notepaper", "rsmc:iron_nails.convert")
+        assertEquals(
+            keys.associateWith { false },
+            keys.associateWith { Recipes[it]?.visible }
+        )
+    }
 
-        // These conversion recipes must exist but stay hidden; the key doubles as the failure
-        // message.
-        for (key in listOf("potion", "convertBones", "convertAshes", "notepaper", "rsmc:iron_nails.convert")) {
-            assertFalse(Recipes[key]!!.visible, key)
-        }
+    @Test
+    fun `potions and arrow shafts are registered`() {
         val cure = basic("rsmc:potion_dose3")
         assertEquals(ItemLibrary.Crop.onion.harvest, cure.ingredients.tool.items.single())
         // The output carries its potion as a tag entry, and a tagless stack would fail on the !!
@@ -47,7 +64,10 @@
         val headless = basic("rsmc:headless_arrow_feather")
         assertEquals(ItemLibrary.feathers.toList(), headless.ingredients.target.items)
         assertEquals(8, headless.craftCount)
+    }
 
+    @Test
+    fun `iron ranged weapons are registered`() {
         // The tier is chosen by level 10, so reordering the metal list still selects the same
         // tier.
         val iron = ItemLibrary.Metal.first { it.level == 10 }
@@ -61,7 +81,10 @@
         assertEquals(12, Recipes["rsmc:iron_bolt_feather"]!!.requirements.levels[FLETCHING])
         assertEquals(12, Recipes["rsmc:iron_dart_feather"]!!.requirements.levels[FLETCHING])
         assertEquals(16, Recipes["rsmc:iron_javelin"]!!.requirements.levels[FLETCHING])
+    }
 
+    @Test
+    fun `jewellery and leather are registered`() {
         val amulet = basic("strung_amulet_gold_sapphire").ingredients.target
         assertEquals(1, amulet.count)
         assertEquals("gold" to "sapphire", amulet.tag!!.m_128461_("material0") to amulet.tag!!.m_128461_("material1"))
@@ -72,7 +95,10 @@
         // tolerance.
         assertEquals(13.8 * 0.8, Recipes["rsmc:soft_leather"]!!.requirements.experience[CRAFTING])
         assertTrue(Recipes["rsmc:soft_leather_scrap_from_item"]!!.script is ItemScrapping)
+    }
 
+    @Test
+    fun `willow bows and staffs are registered`() {
         assertEquals(25, Recipes["rsmc:willow_shortbow"]!!.requirements.levels[FLETCHING])
         assertEquals(30, Recipes["rsmc:willow_longbow"]!!.requirements.levels[FLETCHING])
         assertEquals(16.5 * 3, Recipes["rsmc:willow_longbow"]!!.requirements.experience[FLETCHING])
@@ -81,7 +107,10 @@
         // The amulet's target count is 1, but the staff's target leaves count unset.
         assertNull(staff.count)
         assertEquals("willow", staff.tag!!.m_128461_("material0"))
+    }
 
+    @Test
+    fun `godswords are registered`() {
         val order = ItemLibrary.God.first().godWars!!
         assertEquals(order.sword, basic("rsmc:order_godsword").outputs.single().m_41720_())
         assertEquals(
